The home screen observer always animates: the feed container fades in over a second the first time it is revealed, and feed items use their attach animation except within five seconds of the adapter being created. There is no way for the hosting fragment to turn this off. That is a problem for users who disable system animations, and for tests that need a stable first frame. Hosts should be able to ask for the home feed without animations. The existing way of creating the observer must keep today's animated behaviour unchanged.

Today `onChanged` does three animation-related things. When neither `feedContainer` nor `errorView` is visible, it calls `AppUtils.fadeIn(fragment.binding.feedContainer, 1000)` and then sets the container to VISIBLE. When the adapter already exists in `fragment.host`, it sets `animateOnAttach` to false only if fewer than 5000 ms have passed since `fragment.timestamp`. When the adapter does not exist yet, it creates a `FeedAdapter` and hands it to the binding, leaving its attach flag at whatever the adapter defaults to. None of this can be changed from outside. The only constructor takes the fragment and nothing else.

What I want is a per-observer option, fixed at construction. I will add a `final boolean animate` field and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. `HomeFragment` registers the observer with `new HomeReferralObserver(this)`, so that call compiles as before and keeps the animated behaviour. A host that wants a still feed passes `false`.

I considered putting the switch on the fragment or reading a global setting inside `onChanged`. The observer already reaches into many fragment fields, though, and adding another field on `HomeFragment` means changing a file this work should not touch. Reading system settings here would also hide the decision from the host. A constructor argument keeps the choice where the observer is created and makes it trivial to set in a test.

The option has to act in all three places, or the feed ends up half-animated. In the reveal block, the container is still made VISIBLE, but `fadeIn` runs only when `animate` is true. I keep the `postDelayed` of `FragmentActionRunnable(fragment, 2)` at 1000 ms. I do not know what action 2 does, and it probably depends on more than the fade, so I leave its timing alone. In the branch where `host` exists, the condition becomes `!animate || elapsed < 5000L`, so a non-animating observer always clears `animateOnAttach` before `notifyDataSetChanged`. In the creation branch, when `animate` is false, I set `adapter.animateOnAttach = false` before `setAdapter`, so even the first bind attaches items without animation. `animateOnAttach` is already written from this class, so the field is reachable.

Here are two worked cases. First, an adapter created at T with a change arriving at T+6000 ms. Under the present lines, 6000 < 5000 is false, so `animateOnAttach` keeps its value and items may animate. With `animate` true, the new lines behave identically. With `animate` false, the `!animate` clause short-circuits and the flag becomes false. Second, a first change with the feed and error views both hidden. Today the container fades in over 1000 ms. With `animate` false it simply becomes VISIBLE at once, and the delayed runnable still fires after 1000 ms.

Some edge cases. The error-view guard is untouched, so a non-animating observer still never covers an error screen. Repeat changes still only notify. Timestamp bookkeeping stays as it is in both modes, since `fragment.timestamp` is still set on creation. The referral banner logic is outside the scope of this change and keeps its current behaviour. I also need to fix the comments: the one above the reveal block only speaks of the fade, and the one in the host branch only mentions the five-second window. Both must now mention the option so they stay true.

A test should cover three things. First, with the one-argument constructor, the behaviour matches today: `fadeIn` is called on first reveal, and `animateOnAttach` is cleared only inside the 5000 ms window. Second, with `animate` false, `fadeIn` is never called, yet `feedContainer` ends up VISIBLE. Third, with `animate` false, the adapter created on the first change has `animateOnAttach` false before binding, and remains false after a later change well outside the window.

Nothing else in the file has to change. The new field is public and final like `fragment`, which matches the existing style. No import is needed, because only a primitive flag is added.

@@ -33,17 +33,31 @@
 public final class HomeReferralObserver implements Observer {
     public final HomeFragment fragment;
 
+    /**
+     * Whether the feed reveal and the item attach animations run. When false the feed appears at
+     * once and items attach without animation, for example when system animations are turned off.
+     */
+    public final boolean animate;
+
     public HomeReferralObserver(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public HomeReferralObserver(HomeFragment fragment, boolean animate) {
         this.fragment = fragment;
+        this.animate = animate;
     }
 
     @Override
     public final void onChanged(Object o) {
-        // The fade runs only when neither the feed nor the error view is showing, so repeat
-        // changes do not replay it or cover an error screen.
+        // The reveal runs only when neither the feed nor the error view is showing, so repeat
+        // changes do not replay it or cover an error screen. Without animations the container
+        // is shown at once instead of fading in.
         if (fragment.binding.feedContainer.getVisibility() != View.VISIBLE
                 && fragment.binding.errorView.getVisibility() != View.VISIBLE) {
-            AppUtils.fadeIn(fragment.binding.feedContainer, 1000);
+            if (animate) {
+                AppUtils.fadeIn(fragment.binding.feedContainer, 1000);
+            }
             fragment.binding.feedContainer.setVisibility(View.VISIBLE);
             fragment.handler.postDelayed(new FragmentActionRunnable(fragment, 2), 1000L);
         }
@@ -67,10 +81,11 @@
             fragment.binding.referralCta.setText("UNLOCK");
         }
         if (fragment.host != null) {
-            // Skip item animations right after the adapter was created
-            if (SystemClock.elapsedRealtime() - fragment.timestamp < 5000L) {
+            // Skip item animations when animations are off or right after the adapter was created
+            if (!animate || SystemClock.elapsedRealtime() - fragment.timestamp < 5000L) {
                 // Example: an adapter created at T and a change at T+3000 ms give 3000 < 5000, so
-                // attach animations are turned off; at T+6000 ms the flag is left unchanged.
+                // attach animations are turned off; at T+6000 ms the flag is left unchanged,
+                // unless animations are off, in which case it is always turned off.
                 fragment.host.animateOnAttach = false;
             }
             fragment.host.notifyDataSetChanged();
@@ -81,6 +96,10 @@
                     .addOnScrollListener(new HomeFragmentScrollListener(fragment));
             FeedAdapter adapter = fragment.host = new FeedAdapter(fragment.viewModel, fragment.homeCallback,
                     ExtractorSelector.ac4Selector, fragment.commonCallback, fragment.dialogCallback, new CallbackDispatcher(fragment, 1));
+            if (!animate) {
+                // Items attach without animation from the first bind on.
+                adapter.animateOnAttach = false;
+            }
             fragment.binding.setAdapter(adapter);
         }
     }
